The write path in the log cache is harder to follow than it needs to be. Grouping records by priority is a nested null check with a hand-rolled get-then-put. flush repeats an emptiness check its drain step already makes, and formats a message whose result is thrown away. The goal is a simpler flush path that behaves exactly as it does now: same inserts, same grouping, same buffer handling.

Today `writeRecords` wraps its whole body in `if (database != null)`, so the grouping loop and the insert loop both sit one level deeper than they need to. Inside the loop, each record's priority is looked up with `map.get(priority)`. If the lookup gives null, a new `ArrayList` is created and stored with `map.put`, and then the content is appended. That is four lines for what `Map.computeIfAbsent` does in one. `flush` then checks `records == null || records.isEmpty()`, although `drainRecords` already returns null when the buffer has no entries and otherwise hands back the swapped-out list, which is non-empty at that moment. The last statement in `flush` is a `String.format` call whose result goes nowhere, so it costs an allocation on every non-empty flush and does nothing.

I want a guard clause that returns early when `database` is null. The grouping should use `computeIfAbsent`, and the insert loop stays as it is. I keep the explicit `int priority = record.getPriority();` line instead of passing the getter straight into `computeIfAbsent`. Assigning to `int` keeps the current unboxing. If the getter ever gave back a boxed null, it would still fail the same way, rather than quietly becoming a null key in the `HashMap`. I also keep one `System.currentTimeMillis()` call per insert, as now. Reading the time once for all batches may be a better idea, but it would change what gets stored, and that is not part of a pure simplification. In `flush`, the redundant `isEmpty` check and the discarded `String.format` go away. If that message was meant to be logged, it should be logged properly, not computed and dropped.

Take priorities 2, 1, 2 with contents "a", "b", "c". Under the present lines the map becomes {2:["a","c"], 1:["b"]}. `computeIfAbsent` creates the list for 2 on the first record and appends to it on the third, so the new code builds the same map. Both versions make two `insert` calls with the same keys and lists, in the `HashMap`'s iteration order. A record with empty content is skipped by the same `continue` in both. With `database` null, the old code skipped the whole body and the new code returns at once. Either way the buffer has already been drained by `flush`, so the field comment that a null database still empties the buffer but writes nothing stays true.

For edge cases, `flush` on an empty buffer gets null from `drainRecords` and returns without writing, as before. Even if a non-null but empty list somehow reached `writeRecords`, the map would stay empty and no insert would happen, so dropping the `isEmpty` check cannot cause an extra write. Test code adds directly to the public `records` field, and that keeps working because neither the field nor `drainRecords` changes.

A test should pin down the grouping: mixed priorities lead to exactly one insert per priority, with contents in buffer order, and null or empty contents never reach the database. A flush with no database set should still leave `records` empty.

@@ -28,30 +28,25 @@
     public int initialCapacity = 20;
 
     public final void writeRecords(List<CacheRecord> records) {
-        if (database != null) {
-            // Example: priorities 2, 1, 2 with contents a, b, c give {2:[a,c], 1:[b]}, which
-            // becomes two insert calls.
-            Map<Integer, List<String>> map = new HashMap<>();
-            for (CacheRecord record : records) {
-                String content = record.getContent();
-                if (content == null || content.isEmpty()) continue;
+        if (database == null) return;
 
-                int priority = record.getPriority();
-                List<String> result = map.get(priority);
-                if (result == null) {
-                    result = new ArrayList<>();
-                    map.put(priority, result);
-                }
-                result.add(content);
-            }
+        // Example: priorities 2, 1, 2 with contents a, b, c give {2:[a,c], 1:[b]}, which
+        // becomes two insert calls.
+        Map<Integer, List<String>> map = new HashMap<>();
+        for (CacheRecord record : records) {
+            String content = record.getContent();
+            if (content == null || content.isEmpty()) continue;
 
-            for (Map.Entry<Integer, List<String>> entry : map.entrySet()) {
-                database.insert(
-                        System.currentTimeMillis(),
-                        entry.getKey(),
-                        entry.getValue()
-                );
-            }
+            int priority = record.getPriority();
+            map.computeIfAbsent(priority, key -> new ArrayList<>()).add(content);
+        }
+
+        for (Map.Entry<Integer, List<String>> entry : map.entrySet()) {
+            database.insert(
+                    System.currentTimeMillis(),
+                    entry.getKey(),
+                    entry.getValue()
+            );
         }
     }
 
@@ -75,11 +70,8 @@
     @Override
     public synchronized void flush() {
         List<CacheRecord> records = drainRecords();
-        if (records == null || records.isEmpty())
-            return;
-
-        writeRecords(records);
-        String.format("dgLog#cache#flush size %s", records.size());
+        if (records != null)
+            writeRecords(records);
     }
 
     public synchronized void setExecutor(Executor executor) {}
